The three phases of this device are spelled out twice in its description: once for the legacy inputs and once, separately, for the IO types. Nothing ties the two lists together, so a phase that is changed in one and forgotten in the other leaves the device reporting inputs and IO types that do not match. Please have each phase declared in one place, with its input and its IO type side by side, and let both answers follow from that. Callers must keep getting the same read-only sets, with the same contents in the same order.

The class answers two questions about the same three phases. getInputs returns a set of Input values, and getIOTypes returns a set of IType values. Both sets are constants, and both stand for L1, L2 and L3, but each one is written out from its own list.

INPUTS is an EnumSet of Input.L1, Input.L2 and Input.L3 inside an unmodifiable wrapper. IO_TYPES starts from a separate stream of Type.L1, Type.L2 and Type.L3, maps each through TypeBuilder, collects into a list and copies that list into a LinkedHashSet. The header comment calls the IO types "matching", yet the match exists only because two hand-written lists happen to agree.

That is the weakness I want to remove. Suppose somebody takes L3 out of the stream and overlooks the EnumSet line. The present code compiles, getInputs still gives L1, L2, L3, and getIOTypes gives only the types built from L1 and L2. Nothing in the class signals the mismatch. The comment that promises three built types goes stale at the same moment.

The way IO_TYPES is built is also longer than the job needs. A stream feeds a list, the list feeds a set, and the set feeds a wrapper. The intermediate list has no other reader, and it is the only reason for the List and Collectors imports here. ITypeBuilder is imported just for the method reference that calls build.

My approach is a private nested enum, Phase, whose constants L1, L2 and L3 each carry one Input and one IType. A phase then cannot be declared without both halves, because the constructor asks for both. With the same slip as before, deleting the L3 constant makes getInputs give L1 and L2 and getIOTypes give the two types built from L1 and L2, so the answers stay in step.

I considered deriving the IO types from INPUTS by name, since the constants on both sides are called L1, L2 and L3. That would turn a naming coincidence into a rule, and a mismatch would only show at run time. An explicit pair is checked by the compiler and reads as what it is. A map from Input to IType would also pair them, but the enum gives the concept a name and makes a missing half impossible to write.

The two sets move into Phase as well, filled by one loop over its constants. I could leave them on the outer class and only loop over Phase from there, but then the phase knowledge would still sit in two spots. With the sets beside the pairs, the outer class simply returns Phase.INPUTS and Phase.IO_TYPES, and everything about phases is read in one place.

Order deserves care, because the present code treats the two sets differently. INPUTS iterates in the declaration order of Input, since it is an EnumSet, whatever order the arguments have. IO_TYPES iterates in the order in which the types are written. I keep both collection kinds: an EnumSet started with noneOf for the inputs and a LinkedHashSet for the types. Using a LinkedHashSet for both would tie the input order to Phase instead, which is probably the same order today but is a different guarantee.

The set semantics carry over too. If two built types compare equal, the LinkedHashSet drops the later one now, and it still does so when filled by add. Both results stay wrapped by Collections.unmodifiableSet, so a caller that tries to add to either set gets an UnsupportedOperationException before and after. Every call also keeps returning the same instance, because the sets remain static constants.

Each Phase constant receives a finished IType, from TypeBuilder.of(...).build(), and does not keep the Type value for later. Nothing else in these lines needs the raw Type, so storing it would only add a field that the loop has to convert. The chained call makes the same two steps as the stream, of followed by build, on the same three values in the same order.

Initialisation inside an enum has one rule to respect: the constants are created before the static fields and the static block that come after them. By the time the loop calls values(), all three phases exist with their input and ioType set. The constructor touches only its own instance fields, so it never reads a static set that is not there yet.

There is one shift in timing. Today the sets are built when DeviceInformation itself is initialised; afterwards they are built on the first call to getInputs or getIOTypes, when Phase is initialised. The results are the same, but if TypeBuilder ever threw, the failure would surface at that first call and not while the outer class loads. I accept that, since the inputs to the builder are fixed constants and a failure there would be a programming error either way.

The comments have to follow the code. The note about iteration order and the read-only wrapper now belongs where the sets are handed out, so I put a short description on each of the two getters and keep the remark about EnumSet and LinkedHashSet next to the loop. The header comment gains a mention of Phase, so a reader who wants to know what makes the IO types match knows where to look. The imports for ITypeBuilder, List, Collectors and Stream no longer serve anything and go away.

A test should pin the visible answers and not the enum, which is private. It should check that getInputs iterates as Input.L1, Input.L2, Input.L3, that getIOTypes equals in order the types built from Type.L1, Type.L2 and Type.L3, and that both sets reject add. Checking that the two sets have the same size is also worthwhile, since that agreement is the point of the change. All of these assertions should hold on the present code as well, provided the three built types are distinct, so they can be written first and used to guard the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Describes the 800-CT8-LP device to the device framework through constant answers. It has three
- * phase inputs and three matching IO types, and no transient, waveform, event or sequence support.
+ * phase inputs and three matching IO types, paired up in the nested Phase enum, and no transient,
+ * waveform, event or sequence support.
  * The device cannot be created on its own and has no discovery response parser. Display and group
  * names come from the resource bundle. Norm handling goes to DeviceNormDetail, and device creation
  * to one shared DeviceCreator.
@@ -11,7 +12,6 @@
 import de.telranix.pasw.device.core.api.devicescan.response.IDiscoveryPortResponseParser;
 import de.telranix.pasw.device.core.norm.detail.api.IDeviceNormDetail;
 import de.telranix.pasw.device.impl.base.impl.BaseDeviceInformation;
-import de.telranix.pasw.value.core.api.builder.ITypeBuilder;
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.common.values.Type;
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
@@ -25,34 +25,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.openide.util.NbBundle;
 
 public class DeviceInformation extends BaseDeviceInformation {
-
-  /**
-   * An EnumSet iterates in enum declaration order, and the unmodifiable wrapper makes the returned
-   * set read-only for callers.
-   */
-  private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3));
-  private static final Set<IType> IO_TYPES;
-
-  static {
-    // Each of L1, L2 and L3 is wrapped in a TypeBuilder and built into an IType, so the list holds
-    // three built types in that order.
-    List<IType> typeList = Stream.of(Type.L1, Type.L2, Type.L3)
-            .map(TypeBuilder::of)
-            .map(ITypeBuilder::build)
-            .collect(Collectors.toList());
-
-    // LinkedHashSet keeps the order L1, L2, L3 and drops any built types that compare equal.
-    IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList));
-  }
 
   /**
    * Holds the same string as SubDeviceDescriptor.TYPE, so changing only one of them makes the two
@@ -103,9 +81,13 @@
     return DEVICE_CREATOR;
   }
 
+  /**
+   * Returns the input of every phase, as a read-only set that iterates in the declaration order of
+   * Input.
+   */
   @Override
   public Set<Input> getInputs() {
-    return INPUTS;
+    return Phase.INPUTS;
   }
 
   @Override
@@ -140,9 +122,13 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Returns the IO type of every phase, as a read-only set that iterates in the order of the
+   * phases.
+   */
   @Override
   public Set<IType> getIOTypes() {
-    return IO_TYPES;
+    return Phase.IO_TYPES;
   }
 
   @Override
@@ -167,4 +153,39 @@
     return Optional.empty();
   }
 
+  /**
+   * The phases of this device, each with the input and the IO type that stand for it. Both sets are
+   * filled from these constants, so a phase is declared here and nowhere else.
+   */
+  private enum Phase {
+
+    L1(Input.L1, TypeBuilder.of(Type.L1).build()),
+    L2(Input.L2, TypeBuilder.of(Type.L2).build()),
+    L3(Input.L3, TypeBuilder.of(Type.L3).build());
+
+    private static final Set<Input> INPUTS;
+    private static final Set<IType> IO_TYPES;
+
+    static {
+      // An EnumSet iterates in enum declaration order. LinkedHashSet keeps the order of the phases
+      // and drops any built types that compare equal.
+      Set<Input> inputs = EnumSet.noneOf(Input.class);
+      Set<IType> ioTypes = new LinkedHashSet<>();
+      for (Phase phase : values()) {
+        inputs.add(phase.input);
+        ioTypes.add(phase.ioType);
+      }
+      INPUTS = Collections.unmodifiableSet(inputs);
+      IO_TYPES = Collections.unmodifiableSet(ioTypes);
+    }
+
+    private final Input input;
+    private final IType ioType;
+
+    Phase(Input input, IType ioType) {
+      this.input = input;
+      this.ioType = ioType;
+    }
+  }
+
 }
